Every change of the air-quality value allocates a bitmap the size of the view, paints a full ring and erases part of it. It also recycles whatever bitmap the view was showing, even one it did not create. In a view taller than wide, the erased arc does not follow the ring, so gradient stays beyond the reading.

Redraw the gauge without a bitmap per update, leave foreign bitmaps intact, and make the ring correct in any proportions. Readings above the scale should show a full ring. The view's image need no longer be a bitmap, and an image tint need not affect it.

The gauge is currently produced by `drawGauge`, which builds a new `ARGB_8888` bitmap of the view's width and height whenever both values are set and the view has a size. It strokes a complete gradient circle into that bitmap, clears everything from the end angle onward with a `CLEAR` paint, strokes the empty colour over the same arc, draws the icon and passes the result to `setImageBitmap`. For a 400x300 view that is 480,000 bytes of pixels for each new value, although only one angle has changed.

The bitmap exists mainly because of the erasing step. `PorterDuff.Mode.CLEAR` needs a private surface, since on the view's own canvas it would also wipe out whatever lies behind the ring. If the gradient is stroked only where it should remain, nothing has to be erased. Then `clearPaint`, the bitmap and the recycling all lose their purpose together.

The recycling is a hazard of its own. `drawGauge` takes the current `drawable`, and if it is a `BitmapDrawable` it recycles its bitmap without checking who created it. On the first draw that can be a placeholder set from a layout or by a caller, and such a bitmap may be in use elsewhere. Once the gauge owns no bitmap, it has no reason to recycle anything.

The geometry is also wrong in portrait. The circle uses a radius derived from the shorter side, but the arc bounds run from `PAINT_SIZE` to `height - PAINT_SIZE` vertically. In a 300x400 view the circle has radius 120 around (150,200), so its centre line spans y 80 to 320. The arc bounds are x 30 to 270 and y 30 to 370, which is an oval and not that circle.

The double-width clearing stroke does not make up for this. At the top of the 300x400 view, the clearing band covers y 0 to 60, while the gradient ring occupies y 65 to 95. The ring therefore survives there even when it should have been erased, and the empty colour is stroked as a separate oval outside it. In a 400x300 view both shapes share the bounds x 80 to 320 and y 30 to 270, so landscape hides the problem.

I considered keeping the bitmap and only correcting the bounds and the recycling. Reusing one bitmap and clearing it before each draw would reduce the allocations, but it would still need size tracking and a full-size pixel buffer for two arcs and an icon. Overriding `onDraw` in the view is another option, but then I would have to decide when a placeholder is shown and what happens if a caller sets another image later.

A private `Drawable` installed through `setImageDrawable` answers those questions by itself. Until both values are present, the view keeps its existing image, as it does now. Once the gauge is ready it replaces that image, and if someone sets a different image afterwards, that image shows until the next `drawGauge` call. The name and signature of `drawGauge` stay the same, so code that calls it directly still compiles.

The drawable reports the width and height of the last draw as its intrinsic size, because the bitmap had that size too. `ImageView` uses the intrinsic size for measuring and for its scale type, so padding and scaling should behave as they do with the bitmap. I compute the geometry in `onBoundsChange` from the bounds the drawable receives. This keeps the ring round even if the scale type hands it bounds of other proportions.

The angles follow from the present sweep. The erased arc starts at `endAngle` and covers `90 + (360 - endAngle)` degrees, so it always ends at 450, which is the start position at 6 o'clock. The remaining gradient therefore runs from 90 to `endAngle`, and its sweep is `endAngle - 90`. I name the two numbers `START_ANGLE` and `FULL_CIRCLE` and use them in `getEndAngle` too, so that the helper's arguments and the drawing cannot drift apart.

Take a reading of 50 on a scale of 100 and assume that `GaugeAngles.endAngle` maps linearly, as its arguments suggest. It then returns 270. The present code erases 180 degrees starting at 270, and the new code strokes 180 degrees of gradient from 90 and 180 degrees of empty colour from 270. In landscape the two pictures agree apart from antialiasing at the joints. In portrait only the new one puts both halves on the same circle.

A reading above the scale deserves care. With 150 on a scale of 100 the same mapping gives 630, so today's sweep is 450 minus 630, or -180. That arc runs backwards from the top through the left to the bottom, and the left half of the ring is painted empty although the reading is off the scale. Limiting the gradient sweep to the range 0 to 360 turns 540 into 360 and leaves no empty arc. If the helper already caps its result, the limit simply has no effect. A reading below zero gives a gradient sweep of 0 and a wholly empty ring.

`getEndAngle` is still evaluated inside `drawGauge` and not in `draw`. If the helper rejects a scale such as 0, the failure still surfaces where the value is set and not in a later frame. It also means that `draw` only strokes two arcs and draws the icon, without allocating. The `SweepGradient` is rebuilt only when the bounds change, since neither its colours nor its rotation depends on the reading.

Two further details come with being a `Drawable`. After the first installation, `setImageDrawable` receives the same instance and does nothing, so the update has to call `invalidateSelf` to trigger a repaint and let the view notice a new intrinsic size. Alpha and colour filter also have to reach both paints and the icon. The empty colour may be translucent itself, so its own alpha is multiplied in, and the icon is mutated first so that other users of the same resource are not affected. A tint list is not supported, because a tint would flatten the gradient to a single colour. Any code that casts the view's image to `BitmapDrawable` would have to change; I consider that unlikely, but it still has to be checked.

A test should lay out the view at 300x400 with a half-scale reading and render it to a software canvas. It should find the empty colour at about (235,115) and a gradient colour at about (65,115), both of which lie on the circle of radius 120. The same test at 400x300 pins the landscape picture. Further cases should check that a bitmap set before the values arrive is not recycled, that two readings in a row keep the same drawable instance, and that a reading above the scale leaves no empty colour on the ring.

@@ -1,25 +1,25 @@
 /*
- * Renders an air-quality gauge into a fresh bitmap and shows it as the view's image. Setting
- * viewModel or maxScale to a new non-null value, or a size change, calls drawGauge. drawGauge only
- * draws once both values are set and the view has a non-zero size. It draws a ring with a sweep
- * gradient and erases the part from the end angle onward. That part is repainted in the empty
- * colour, then the background icon is drawn in the middle.
+ * Shows an air-quality gauge as the view's image. Setting viewModel or maxScale to a new non-null
+ * value, or a size change, calls drawGauge. drawGauge only updates the gauge once both values are
+ * set and the view has a non-zero size. The gauge is a drawable that paints directly onto the
+ * view's canvas: a sweep gradient arc up to the end angle, the rest of the ring in the empty
+ * colour, and the background icon in the middle.
  */
 package com.dordatix.dordatix.dashboard.airquality
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Paint.Style.STROKE
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +34,9 @@
  * Stroke width in pixels of the ring, and also its inset from the view's edges.
  */
 private const val PAINT_SIZE = 30
-private const val PAINT_ARC_CORRECTION = 360f
+// The ring starts at 6 o'clock and runs clockwise
+private const val START_ANGLE = 90
+private const val FULL_CIRCLE = 360
 
 class AirQualityImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
         AppCompatImageView(context, attrs, defStyleAttr) {
@@ -58,9 +60,10 @@
             }
         }
 
-    private val clearPaint = Paint(ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint(ANTI_ALIAS_FLAG)
     private val emptyPaint = Paint(ANTI_ALIAS_FLAG)
+    private val emptyColor = ColorResolver.getColor(context, R.color.dashboard_air_quality_empty_color)
+    private val gaugeDrawable = GaugeDrawable()
 
     /**
      * Construction fails with an exception if the drawable cannot be loaded.
@@ -74,16 +77,9 @@
     )
 
     init {
-        emptyPaint.color = ColorResolver.getColor(context, R.color.dashboard_air_quality_empty_color)
+        emptyPaint.color = emptyColor
         emptyPaint.style = STROKE
         emptyPaint.strokeWidth = PAINT_SIZE.toFloat()
-
-        clearPaint.color = Color.WHITE
-        clearPaint.style = STROKE
-        clearPaint.strokeWidth = (PAINT_SIZE * 2).toFloat()
-        // CLEAR makes the stroke punch transparent pixels into the bitmap, and its double width
-        // covers the whole gradient stroke.
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         gradientPaint.style = STROKE
         gradientPaint.strokeWidth = PAINT_SIZE.toFloat()
@@ -96,7 +92,7 @@
     private fun getEndAngle(): Float {
         return viewModel?.let { viewModel ->
             maxScale?.let { maxScale ->
-                GaugeAngles.endAngle(viewModel, 360, maxScale, 90).toFloat()
+                GaugeAngles.endAngle(viewModel, FULL_CIRCLE, maxScale, START_ANGLE).toFloat()
             }
         } ?: 0f
     }
@@ -104,48 +100,9 @@
     fun drawGauge() {
         if (maxScale != null && viewModel != null) {
             if (width > 0 && height > 0) {
-                val existingDrawable = drawable
-                if (existingDrawable is BitmapDrawable) {
-                    // Each call allocates a new bitmap, so the previous one is recycled here.
-                    existingDrawable.bitmap?.recycle()
-                }
-
-                // Both radius and offset are half the shorter side; e.g. 400x300 gives radius 150,
-                // centre (200,150) and arc bounds x 80..320, y 30..270.
-                val radius = if (width < height) width / 2 else height / 2
-                val offset = if (height < width) (height / 2).toFloat() else (width / 2).toFloat()
-                val centerX = (width / 2).toFloat()
-                val boundaries = RectF(centerX - offset + PAINT_SIZE, PAINT_SIZE.toFloat(), centerX + offset - PAINT_SIZE, height - PAINT_SIZE.toFloat())
-                val centerY = (height / 2).toFloat()
-                val shader = SweepGradient(centerX, centerY, gradientColors, null)
-                val gradientMatrix = Matrix()
-                // Rotating 90° clockwise about the centre moves the gradient's starting colour
-                // from the 3 o'clock position to 6 o'clock.
-                gradientMatrix.preRotate(90f, centerX, centerY)
-                shader.setLocalMatrix(gradientMatrix)
-                gradientPaint.shader = shader
-
-                val endAngle = getEndAngle()
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                // With the example above, the ring is a circle of radius 120, matching the
-                // 240-wide arc bounds.
-                canvas.drawCircle(centerX, centerY, (radius - PAINT_SIZE).toFloat(), gradientPaint)
-                // Erase the gradient past the current value, then fill that part with the empty colour
-                canvas.drawArc(boundaries, endAngle, 90f + (PAINT_ARC_CORRECTION - endAngle), false, clearPaint)
-                canvas.drawArc(boundaries, endAngle, 90f + (PAINT_ARC_CORRECTION - endAngle), false, emptyPaint)
-
-                // A square of side offset centred on the gauge, e.g. (125,75) to (275,225) for
-                // offset 150.
-                backgroundDrawable.setBounds(
-                    (centerX - offset / 2).toInt(),
-                    (centerY - offset / 2).toInt(),
-                    (centerX + (offset / 2)).toInt(),
-                    (centerY + (offset / 2)).toInt()
-                )
-                backgroundDrawable.draw(canvas)
-                setImageBitmap(bitmap)
+                // Update first, so the drawable already has its size when the view takes it over
+                gaugeDrawable.update(width, height, getEndAngle())
+                setImageDrawable(gaugeDrawable)
             }
         }
     }
@@ -156,4 +113,76 @@
         // happen.
         drawGauge()
     }
+
+    /**
+     * Paints the ring and the icon. Its intrinsic size is the view size of the last update.
+     */
+    private inner class GaugeDrawable : Drawable() {
+
+        private val ringBounds = RectF()
+        private var gradientSweep = 0f
+        private var gaugeWidth = 0
+        private var gaugeHeight = 0
+
+        fun update(width: Int, height: Int, endAngle: Float) {
+            gaugeWidth = width
+            gaugeHeight = height
+            // Values beyond the scale show a full ring, values below it an empty one
+            gradientSweep = (endAngle - START_ANGLE).coerceIn(0f, FULL_CIRCLE.toFloat())
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half the shorter side; e.g. 300x400 gives offset 150 and a ring of radius 120
+            // around (150,200).
+            val offset = (minOf(bounds.width(), bounds.height()) / 2).toFloat()
+            val radius = offset - PAINT_SIZE
+            val centerX = bounds.centerX().toFloat()
+            val centerY = bounds.centerY().toFloat()
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            val shader = SweepGradient(centerX, centerY, gradientColors, null)
+            val gradientMatrix = Matrix()
+            // Moves the gradient's starting colour from the 3 o'clock position to 6 o'clock.
+            gradientMatrix.preRotate(START_ANGLE.toFloat(), centerX, centerY)
+            shader.setLocalMatrix(gradientMatrix)
+            gradientPaint.shader = shader
+
+            // A square of side offset centred on the gauge
+            backgroundDrawable.setBounds(
+                (centerX - offset / 2).toInt(),
+                (centerY - offset / 2).toInt(),
+                (centerX + offset / 2).toInt(),
+                (centerY + offset / 2).toInt()
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawArc(ringBounds, START_ANGLE.toFloat(), gradientSweep, false, gradientPaint)
+            canvas.drawArc(ringBounds, START_ANGLE + gradientSweep, FULL_CIRCLE - gradientSweep, false, emptyPaint)
+            backgroundDrawable.draw(canvas)
+        }
+
+        override fun getIntrinsicWidth(): Int = gaugeWidth
+
+        override fun getIntrinsicHeight(): Int = gaugeHeight
+
+        override fun setAlpha(alpha: Int) {
+            gradientPaint.alpha = alpha
+            // The empty colour may be translucent itself
+            emptyPaint.alpha = Color.alpha(emptyColor) * alpha / 255
+            backgroundDrawable.mutate().alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            gradientPaint.colorFilter = colorFilter
+            emptyPaint.colorFilter = colorFilter
+            backgroundDrawable.mutate().colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
